The user repository only works on one account at a time. Screens that manage several stored accounts have to chain single-user calls themselves to fetch a set of users by id, add several users, or remove several. There is also no way to remove every stored account at once, as "sign out of all accounts" needs. The repository should offer these batch operations directly. They should run in a predictable order and behave clearly when the list is empty or one step fails.

The interface describes accounts stored on the device, but almost every operation takes one user. The one exception is `updateUser(List<UserEntity>)`, documented as "Updates each user in order". Reading, adding and removing have no list form. `getUser(long id)`, `addUser(UserEntity)` and `removeUser(UserEntity)` each act on a single account. A caller that wants several has to build the Rx chain itself, and `getUsersList()` only hands back the whole list as a never-ending stream. Nothing lets a caller clear all accounts in one call. Today it would have to take the first emission of that stream and remove each entry by hand.

I want four additions: fetching users for a list of ids, adding a list of users, removing a list of users, and removing every stored user. I make them default methods built only on operations the interface already declares. `UserRepository` implements this interface, and new abstract methods would force it to change as well. Defaults give every implementation the batch forms for free. I also considered doing each batch inside one database transaction, which would make it atomic. That needs the implementation and the database layer, though, and the existing list-based update already has "in order" semantics rather than all-or-nothing. Following that model keeps the interface consistent.

For the mechanics I use `Observable.fromIterable` with `concatMap` over each single's or completable's `toObservable()`, then `toList()` for results or `ignoreElements()` for removals. `concatMap` subscribes to one inner source at a time, so the calls run strictly in list order, and `toList` keeps the results in that order. I avoid the newer `concatMapSingle`/`concatMapCompletable` operators, because the plain `concatMap` chain works on any RxJava 2 release. Removing everything takes `getUsersList().firstOrError()`, the current snapshot, and hands it to the list removal through `flatMapCompletable`. That is the same "first emission is the current list" reading a caller already uses when it calls `first(...)` on that stream.

For example, with stored users 3 and 7, `getUsers([3, 7])` emits `[user3, user7]`. Today the caller has to write that chain itself. Under the new default it calls `getUser(3)`, waits for it, then calls `getUser(7)`. If 7 did not exist, the result fails with whatever `getUser` fails with and no partial list comes out. `removeUsers([a, b])` subscribes to `removeUser(a)`, and only after it completes does it subscribe to `removeUser(b)`.

There are a few edge cases. An empty list gives an empty result list, or an immediately completing `Completable`, and no single-user call is made. Failures stop the chain at the first error. Users added or removed before that step stay added or removed, and the comments have to say so, since callers might otherwise assume atomicity. `removeAllUsers` works on the list as it stands when it is subscribed. An account stored while the removals run is not included. The active user is removed like any other, and what that means for "current user" is up to the implementation's `removeUser`, which probably already handles that case for single removals. Everything is lazy: nothing touches the repository until subscription, because the inner calls are made inside `concatMap`.

Existing callers are unaffected. None of the present signatures change, and default methods do not clash with anything in `UserRepository`, which overrides only the abstract members. No new imports are needed, since `Observable`, `Single`, `Completable` and `List` are already imported. I also extend the class comment so it mentions that batch operations act on one user at a time, in list order.

A test against a fake repository should pin down several things. Results keep input order. Calls happen sequentially, with the second not subscribed before the first completes. An empty list makes no calls. A failure in the middle stops later calls but leaves earlier effects in place. `removeAllUsers` removes exactly the users in the first emission of `getUsersList()`, even if the stream emits again afterwards.

@@ -15,7 +15,10 @@
 import us.dorvobex.core.database.entity.UserSettingsEntity;
 import us.dorvobex.core.database.entity.V2VDestinationEntity;
 
-/** Accounts stored on the device. At most one of them is active (the current user). */
+/**
+ * Accounts stored on the device. At most one of them is active (the current user).
+ * Batch operations work on one user at a time, in list order, and are not atomic.
+ */
 public interface IUserRepository {
     /** The active user; fails with NoSuchElementException when none is active. */
     Single<UserEntity> getCurrentUser();
@@ -25,10 +28,24 @@
 
     Single<UserEntity> getUser(long id);
 
+    /** The stored users with these ids, in the same order; fails like getUser for an unknown id. */
+    default Single<List<UserEntity>> getUsers(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> getUser(id).toObservable())
+                .toList();
+    }
+
     /** The stored user with this username (either the server one or the one typed at sign-in). */
     Single<UserEntity> getStoredUser(String username);
 
     Single<Long> addUser(UserEntity user);
+
+    /** Adds each user in order; the ids come back in the same order. Stops at the first failure, earlier users stay added. */
+    default Single<List<Long>> addUsers(List<UserEntity> users) {
+        return Observable.fromIterable(users)
+                .concatMap(user -> addUser(user).toObservable())
+                .toList();
+    }
 
     /** Stores the provider's user with its settings and numbers, as a new user or over the stored one with its guid. */
     Single<List<Long>> saveOrUpdateUsers(VRSUser user);
@@ -40,6 +57,18 @@
     /** Writes the user's settings and server details (numbers, devices, addresses ...). */
     Completable updateUserInfo(UserEntity user);
     Completable removeUser(UserEntity user);
+
+    /** Removes each user in order. Stops at the first failure; users removed before it stay removed. */
+    default Completable removeUsers(List<UserEntity> users) {
+        return Observable.fromIterable(users)
+                .concatMap(user -> removeUser(user).toObservable())
+                .ignoreElements();
+    }
+
+    /** Removes every user stored when subscribed, the active one included (e.g. signing out of all accounts). */
+    default Completable removeAllUsers() {
+        return getUsersList().firstOrError().flatMapCompletable(this::removeUsers);
+    }
 
     Single<UserSettingsEntity> getUserSettings(long userId);
     Completable updateUserSettings(UserSettingsEntity settings);
